The dashboard grid dialog on the setup screen does not survive a screen rotation. If a user opens it, taps a different grid size and then turns the device before pressing Ok, the dialog disappears and the choice is lost. They have to find the option again and start over. The dialog's window is also left attached to an activity that is being destroyed. The dialog should come back after a rotation, or after the system recreates the activity, showing the row the user had checked. Confirming should work exactly as it does today.

Today showDashboardViewDialog builds a plain AlertDialog from a builder and shows it. Nothing keeps a reference to that dialog once the method returns. The row the user checks lives only in a local one-element array named selectedItem. The single-choice listener updates it and the Ok button reads it when writing KEY_DASHBOARD_VIEW_TYPE. That design is fine while the activity lives. It falls apart on a configuration change, because the activity is destroyed and rebuilt. The dialog is not a fragment, and it is not tied to any saved state. So the new instance knows nothing about it, and the half-made choice in the local array is gone.

The fix needs three things. The pending choice has to move somewhere the activity can save. The activity has to know whether the dialog is on screen when the state is saved. And onCreate has to reopen the dialog from the saved values. I keep a field for the dialog that is currently shown and a field, pendingGridSelection, for the unconfirmed row. The selectedItem array and its comment go away. That comment says the array exists so the listener can change the choice while the variable stays final. A field does that job directly, so the comment would no longer be true.

I considered moving the dialog into a DialogFragment, which the framework recreates on its own. That would mean a new class, fragment-manager calls and a way to pass the preference write back. It is a much larger restructuring than this screen deserves. The builder-based code already works, and saving two values in the instance state bundle is enough to rebuild it. The deprecated Activity.showDialog mechanism is the other route, and I see no reason to adopt it now.

The method gets split in two. The existing no-argument showDashboardViewDialog keeps its place in onClick for R.id.tvDashboardViewType. It keeps its doc comment about the stored index, 0 for 2x6, 1 for 3x6 and 2 for 4x6, with 1 as the fallback. It now just reads the preference with that same default of 1 and hands the value on. A new overload takes the initial selection and does the actual building. That lets the restore path in onCreate pass the saved, unconfirmed row instead of the stored preference. Inside, setSingleChoiceItems starts from pendingGridSelection, and its listener writes which into that field. The Ok button writes the field to the preference and then cancels the dialog, as before.

To know whether the dialog is showing, I assign the result of alertDialog.create() to the field before calling show(). I also register an OnDismissListener on the builder that clears the field. Every way the dialog can close (Ok, Cancel, back, or a touch outside) ends in a dismiss, so the field is null exactly when no dialog is up. onSaveInstanceState then only has to check that the field is non-null and showing. If so, it puts a boolean flag and the pending index into the bundle under two private string constants. When the dialog is closed it writes nothing, so nothing is restored later.

The Cancel handler currently calls alertDialog.create().cancel(). That builds a second, never-shown dialog and cancels it. The dialog the user sees still closes only because the negative button dismisses it automatically. Now the builder also carries the dismiss listener, and I want the listener to relate to the one dialog held in the field. So I change the handler to cancel the dialog it receives, the same way the Ok handler already does. The user sees no difference, and the stray extra dialog is no longer created.

In onCreate, after the existing child-member check on tvHomeIcon, I look at savedInstanceState. If it is non-null and the flag is set, I call the overload with the saved index. If the index key were somehow missing, the fallback is the stored preference with default 1, so the behaviour matches a fresh open. The saved index comes either from a which value the dialog itself produced or from the row the dialog was opened with, so it stays within 0 to 2 whenever the stored preference does. Showing a dialog from onCreate is safe here, because the content view and toolbar are already set up by then.

For the window leak, I add onDestroy. It dismisses the dialog if the field still holds one, then calls super. A rotation runs onSaveInstanceState before onDestroy, so the flag is already in the bundle before the dismiss clears the field through the listener. When the user leaves with back, onBackPressed finishes the activity. No dialog is open at that point, so onDestroy does nothing extra. I chose protected for both overrides to match the platform signatures, and both call super so the base activity keeps its own handling.

Take an example: the stored preference is 1, the user opens the dialog, taps 4x6 and rotates. Under the present lines, the new activity shows no dialog and the preference stays 1. Opening the dialog again shows 3x6(Default) checked. Under the new lines, the bundle carries the flag true and selection 2. onCreate reopens the dialog with 4x6 checked, and pressing Ok writes 2. The preference is still written only on Ok, as the comment in the positive handler says.

A second example: the user opens the dialog, presses Cancel and then rotates. The dismiss listener has already cleared the field, so onSaveInstanceState stores nothing. getBoolean falls back to false in the new instance, and no dialog appears, which is the same as today. The same holds if the activity goes to the background with the dialog open and comes back without being recreated. The bundle is written but never read, and the original dialog is still on screen.

Process death is covered too, since the system hands the same bundle to onCreate. The only stored format involved, the integer under KEY_DASHBOARD_VIEW_TYPE, keeps its meaning and default. The new bundle keys are private to this activity and never reach preferences. Callers that start the screen with a plain intent, such as the settings screen, need no change. A test that lists the activity among the settings screens should keep working, since the class name and its entry points stay the same.

A test should pin down four things. Recreating the activity with the dialog open and an unconfirmed row checked brings the dialog back with that row checked. Recreating it with the dialog closed shows nothing. Ok after recreation stores the restored index. And Cancel after recreation leaves the stored preference unchanged.

@@ -22,6 +22,14 @@
 
     TextView tvHomeIcon;
 
+    private static final String STATE_GRID_DIALOG_SHOWN = "grid_dialog_shown";
+    private static final String STATE_GRID_DIALOG_SELECTION = "grid_dialog_selection";
+
+    // The grid dialog currently on screen, or null when it is closed.
+    private AlertDialog dashboardViewDialog;
+    // The row checked in that dialog but not yet confirmed with Ok.
+    private int pendingGridSelection;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,13 @@
         // Hiding the view means those users cannot reach DashboardSetupActivity from this screen.
         if(Utils.isChildMember()){
             tvHomeIcon.setVisibility(View.GONE);
+        }
+
+        // Reopen the grid dialog if it was showing when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GRID_DIALOG_SHOWN, false)) {
+            showDashboardViewDialog(savedInstanceState.getInt(STATE_GRID_DIALOG_SELECTION,
+                    Preferences.getAppPrefInt(Preferences.KEY_DASHBOARD_VIEW_TYPE, 1)));
         }
     }
 
@@ -85,19 +100,27 @@
      * when nothing has been saved yet.
      */
     private void showDashboardViewDialog() {
+        showDashboardViewDialog(Preferences.getAppPrefInt(Preferences.KEY_DASHBOARD_VIEW_TYPE, 1));
+    }
+
+    /**
+     * Opens the grid dialog with the given row checked. After a rotation this is the row the user
+     * had picked before, even when it was not yet confirmed with Ok.
+     */
+    private void showDashboardViewDialog(int initialSelection) {
 
         final String gridItems[] = {"2x6", "3x6(Default)", "4x6"};
-        // A one-element array lets the anonymous listener below change the choice while the
-        // variable itself stays final.
-        final int[] selectedItem = {Preferences.getAppPrefInt(Preferences.KEY_DASHBOARD_VIEW_TYPE, 1)};
+        // Kept in a field rather than a local so that it can be saved if the screen rotates while
+        // the dialog is open.
+        pendingGridSelection = initialSelection;
 
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Dashboard Grid");
 
-        alertDialog.setSingleChoiceItems(gridItems, selectedItem[0], new DialogInterface.OnClickListener() {
+        alertDialog.setSingleChoiceItems(gridItems, pendingGridSelection, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedItem[0] = which;
+                pendingGridSelection = which;
             }
         });
 
@@ -105,7 +128,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only Ok writes the preference; picking a row by itself stores nothing.
-                Preferences.writeSharedPreferencesInt(Preferences.KEY_DASHBOARD_VIEW_TYPE, selectedItem[0]);
+                Preferences.writeSharedPreferencesInt(Preferences.KEY_DASHBOARD_VIEW_TYPE, pendingGridSelection);
                 dialog.cancel();
             }
         });
@@ -113,11 +136,37 @@
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                alertDialog.create().cancel();
+                dialog.cancel();
             }
         });
 
-        alertDialog.create().show();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dashboardViewDialog = null;
+            }
+        });
+
+        dashboardViewDialog = alertDialog.create();
+        dashboardViewDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dashboardViewDialog != null && dashboardViewDialog.isShowing()) {
+            outState.putBoolean(STATE_GRID_DIALOG_SHOWN, true);
+            outState.putInt(STATE_GRID_DIALOG_SELECTION, pendingGridSelection);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the grid dialog with the activity so its window does not outlive it on rotation.
+        if (dashboardViewDialog != null) {
+            dashboardViewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
